When the list scroll has already highlighted a letter, touching that same letter on the index bar does nothing, so the list cannot jump back to the start of that section. Every touch should report the letter under the finger, and sliding within one letter should still report only once.

Today mChosen does two jobs. It is the highlighted row that onDraw paints, and it is also what onTouchEvent compares against to decide whether to call the listener. updateLocation writes the same field. The brand list activity calls updateLocation from its scroll handling with the sort letter of the first visible item. So after scrolling into the middle of the "F" brands, mChosen is 5. A touch 110px below the top padding of a 540px bar then gives 110/540*27 = 5.5, truncated to 5. Because index equals mChosen, the listener is never called and the list stays where it is. The reverse case is also wrong. Suppose the finger rests on "G" (6) and the resulting scroll makes updateLocation highlight "H" (7). The next move event within the "G" row sees 6 != 7 and reports "G" again. That can repeat on every scroll.

The cleanest fix keeps the highlight and the touch deduplication apart. mChosen stays the single drawn highlight, shared with updateLocation as the class comment describes. A separate field remembers the row last reported during the current gesture. ACTION_DOWN resets that field to -1 and then falls through to the move handling, so the first row of every gesture is always reported. I considered making updateLocation do nothing while a finger is down. That still would not fix a fresh touch on the row that is already highlighted, so the separate field is the better choice.

While touching, the highlight follows the finger. Whenever index differs from mChosen, mChosen is updated and the bar redraws, even if nothing is reported. In the "G"/"H" case the move event redraws "G" without a second callback. The zero-height early return and the clamping to "A" or "#" do not change. ACTION_UP still leaves the last highlight in place. The header comment's claim about when touch reports needs rewording, and the new field gets its own comment.

A test should check three things. A down event on the row last set by updateLocation reports that letter once. Moves within the same row report nothing further, even after updateLocation moves the highlight elsewhere. Moving to a new row reports the new letter.

@@ -1,9 +1,9 @@
 /*
  * Draws 27 index letters stacked in equal rows inside the padding and maps touches to those rows.
  * mChosen holds the highlighted row and is shared by drawing, touch handling and updateLocation;
- * -1 means no row is highlighted. Touch reports to the listener only when the row changes, so
- * sliding within one letter fires once. updateLocation moves the highlight without calling the
- * listener.
+ * -1 means no row is highlighted. Each touch gesture reports its first row and then only rows it
+ * moves into, so sliding within one letter fires once, even if that row is already highlighted.
+ * updateLocation moves the highlight without calling the listener.
  */
 package com.jalsadex.intrecommomlib.util.ui.widget;
 
@@ -41,6 +41,11 @@
      */
     private final float mMaxTextSize;
     private int mChosen = -1;
+    /**
+     * Row last reported to the listener during the current gesture; -1 before the first report.
+     * Kept apart from mChosen so that updateLocation cannot swallow or repeat a touch report.
+     */
+    private int mTouched = -1;
     private OnLetterChangeListener mListener;
 
     public IntreSideBarView(Context context) {
@@ -101,6 +106,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture reports its first row even if updateLocation already highlights it.
+                mTouched = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                 // A view with no content height consumes the touch without choosing a letter.
@@ -113,6 +121,9 @@
                 if (index != mChosen) {
                     mChosen = index;
                     invalidate();
+                }
+                if (index != mTouched) {
+                    mTouched = index;
                     if (mListener != null) mListener.onLetterChange(LETTERS[index]);
                 }
                 return true;
